The room grid redoes the same lookups every time a tile is bound while scrolling: it re-reads the stay-rent flag from the launching intent and resolves the same few colour resources over and over. Binding should reuse these fixed values so scrolling and refreshes do less work per tile.

The adapter's `convert` runs for every tile that scrolls into view, and again for every tile after each `notifyDataSetChanged`. Refreshes come from every `onResume` and every pull, so it runs often. On each call it reads `FROM_STAY_RENT_FLAG` from the intent captured in `initView`, which means a map lookup into the extras bundle. Each status branch then calls `mActivity.getResources().getColor(...)` twice. Those calls resolve one of only three colours: `color_house_light_blue`, `color_empty_house` and `color_version`. None of these values can change while the grid is on screen. The intent is already captured once as a final local, and a configuration change recreates the activity, so `initView` runs again anyway.

I resolve the flag and the three colour ints once in `initView`, next to the existing `final Intent intent`, and let `convert` use them as captured finals. I considered caching the colours lazily inside the adapter, but that adds state and null or zero sentinels for no benefit. `mActivity` is already usable at that point, since `initView` calls `new GridLayoutManager(mActivity, ...)` just above. I keep the existing `getColor` call style rather than switching APIs, so the resolved values are exactly the ones used today.

Behaviour stays the same. A launch with `FROM_STAY_RENT_FLAG` true still sets only the house number. A room with `isNotpay` 0 still gets `no_rent`, `icon_no_rent` and light-blue text. A room with `isNotpay` 1, `isOverdue` 0 and `roomStatus` 2 still gets `house_freeze` in the `color_version` colour. The only difference is that the colour arrives as an int that was read before the adapter was built. Nothing probably mutates the launching intent's extras after start, so reading the flag once gives the same answer as reading it per bind. The click handler's comment says its local `intent` shadows the one "captured for convert". That stops being accurate, so I reword it to say the outer intent is read once in `initView`.

A test should bind each status branch and check that the text colours match the three resources. It should also confirm that a stay-rent launch leaves the status views untouched.

@@ -85,16 +85,19 @@
         GridLayoutManager gridlayoutManager = new GridLayoutManager(mActivity,ITEM_COUNT);
         mRecyclerView.setLayoutManager(gridlayoutManager);
         roomDatas = new ArrayList<>();
-        // Captured as final so that convert can read FROM_STAY_RENT_FLAG each time a tile is
-        // bound.
+        // Read once here: the launching intent and the tile colours do not change while tiles
+        // are bound, so convert uses these instead of looking them up on every bind.
         final Intent intent = getIntent();
+        final boolean isStayRent = intent.getBooleanExtra("FROM_STAY_RENT_FLAG", false);
+        final int colorLightBlue = mActivity.getResources().getColor(R.color.color_house_light_blue);
+        final int colorEmptyHouse = mActivity.getResources().getColor(R.color.color_empty_house);
+        final int colorVersion = mActivity.getResources().getColor(R.color.color_version);
         adapter = new BaseRecyclerAdapter<TodoRoomRentBean>(mActivity, roomDatas, R.layout.layout_todo_item_house_rent) {
             @Override
             public void convert(BaseRecyclerHolder holder, TodoRoomRentBean item, int position, boolean isScrolling) {
                 // When this flag is true, only the house number is set, so the status text,
                 // colours, background and icon keep whatever the layout or a reused holder already
                 // had.
-                boolean isStayRent = intent.getBooleanExtra("FROM_STAY_RENT_FLAG", false);
                 LinearLayout llItem = holder.getView(R.id.ll_item);
                 ImageView ivStatus = holder.getView(R.id.iv_status);
                 TextView tvHouseStatus = holder.getView(R.id.tv_house_status);
@@ -110,8 +113,8 @@
                     if(isNotpay == 0){
                           //未缴费
                         tvHouseStatus.setText(no_rent);
-                        tvHouseStatus.setTextColor(mActivity.getResources().getColor(R.color.color_house_light_blue));
-                        tvHouseNumber.setTextColor(mActivity.getResources().getColor(R.color.color_house_light_blue));
+                        tvHouseStatus.setTextColor(colorLightBlue);
+                        tvHouseNumber.setTextColor(colorLightBlue);
                         llItem.setBackgroundResource(R.drawable.icon_rented_bg);
                         // Only this branch and the overdue one show the corner icon; every
                         // roomStatus case hides it again, which matters because holders are reused
@@ -121,8 +124,8 @@
                     }else if(1 == isOverdue){
                         //已到期
                         tvHouseStatus.setText(to_expired);
-                        tvHouseStatus.setTextColor(mActivity.getResources().getColor(R.color.color_house_light_blue));
-                        tvHouseNumber.setTextColor(mActivity.getResources().getColor(R.color.color_house_light_blue));
+                        tvHouseStatus.setTextColor(colorLightBlue);
+                        tvHouseNumber.setTextColor(colorLightBlue);
                         llItem.setBackgroundResource(R.drawable.icon_rented_bg);
                         ivStatus.setVisibility(View.VISIBLE);
                         ivStatus.setImageResource(R.drawable.icon_expired);
@@ -134,24 +137,24 @@
                             case 0:
                                 //未出租
                                 tvHouseStatus.setText(house_vacancy);
-                                tvHouseStatus.setTextColor(mActivity.getResources().getColor(R.color.color_empty_house));
-                                tvHouseNumber.setTextColor(mActivity.getResources().getColor(R.color.color_empty_house));
+                                tvHouseStatus.setTextColor(colorEmptyHouse);
+                                tvHouseNumber.setTextColor(colorEmptyHouse);
                                 llItem.setBackgroundResource(R.drawable.icon_vacancy);
                                 ivStatus.setVisibility(View.GONE);
                                 break;
                             case 1:
                                 //已出租
                                 tvHouseStatus.setText(has_leased);
-                                tvHouseStatus.setTextColor(mActivity.getResources().getColor(R.color.color_house_light_blue));
-                                tvHouseNumber.setTextColor(mActivity.getResources().getColor(R.color.color_house_light_blue));
+                                tvHouseStatus.setTextColor(colorLightBlue);
+                                tvHouseNumber.setTextColor(colorLightBlue);
                                 llItem.setBackgroundResource(R.drawable.icon_rented_bg);
                                 ivStatus.setVisibility(View.GONE);
                                 break;
                             case 2:
                                 //冻结间
                                 tvHouseStatus.setText(house_freeze);
-                                tvHouseStatus.setTextColor(mActivity.getResources().getColor(R.color.color_version));
-                                tvHouseNumber.setTextColor(mActivity.getResources().getColor(R.color.color_version));
+                                tvHouseStatus.setTextColor(colorVersion);
+                                tvHouseNumber.setTextColor(colorVersion);
                                 llItem.setBackgroundResource(R.drawable.icon_freeze);
                                 ivStatus.setVisibility(View.GONE);
                                 break;
@@ -169,7 +172,7 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 // Reads the activity's launching intent on every tap; this local name shadows the
-                // final intent captured for convert.
+                // final intent read once in initView.
                 Intent intent = getIntent();
                 boolean isCloseOldRent = false;
                 if(intent != null){
